The "media" section only reports a fixed set of yes/no capability flags: 4K/8K playback, HDR, Dolby, DTS and 3D. It says nothing about which formats the device can actually decode, so anyone comparing devices cannot tell whether a box handles, for example, HEVC, VP9 or AC-3. The section should also list the distinct video and audio MIME types the device can decode, as sorted lists with no duplicates. The existing "video" and "audio" objects must stay exactly as they are, and a failure while listing formats must not affect them.

Today `getData` builds the section from two helpers, `buildVideoInfo` and `buildAudioInfo`. Each one fills a `JSONObject` with booleans from `DeviceFeatures`, catches its own exceptions and returns what it has so far. The result is a fixed shape, roughly {"video":{"4kPlay":…,"hdr10":…,…},"audio":{"dolby":…,"dts":…,…}}. Those flags answer a few chosen questions. None of them lists the formats the decoder stack actually supports, and that is the first thing someone asks when a stream will not play on a given device.

The platform already exposes this through `MediaCodecList`. Each `MediaCodecInfo` says whether it is an encoder and which MIME types it handles. Nothing in `DeviceFeatures` appears to cover it. The one-line helpers there return a single boolean each, so this belongs in the provider itself, next to the other helpers and following their pattern.

I will add a third helper, `buildCodecInfo`, written the same way as the other two. It creates a `JSONObject`, does its work inside a try, prints any exception and returns the object. `getData` will put it under a new "codecs" key with the same null check the other two keys use. A fault while listing codecs then costs only the "codecs" contents and never touches "video" or "audio". That matches the promise in the header comment, which I will reword from "the other" to "the others" and extend so the documented shape includes "codecs".

I considered putting the lists inside the existing "video" and "audio" objects instead. Every value there today is a boolean flag, and consumers of this response probably treat those objects as flag maps. Mixing an array into them could upset that. A separate "codecs" object, holding "video_decoders" and "audio_decoders" arrays, keeps the current keys and value types exactly as they are.

I will build the list with `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` rather than `ALL_CODECS`. The regular list leaves out codecs that only work under special modes, and those would overstate what ordinary playback can use. The constructor needs API 21. The app probably already targets at least that for TV hardware, but the minimum SDK still has to be checked. If it turns out to be lower, the deprecated static `getCodecCount`/`getCodecInfoAt` pair would be the fallback.

Encoders are skipped, because the question is what can be played. Each supported type is lowercased with `Locale.ROOT` so that vendors reporting different capitalisation collapse into one entry. The lowercased type then goes into one of two `TreeSet`s depending on whether it starts with "video/" or "audio/". Anything else is dropped. The `TreeSet` does two jobs: it removes duplicates, since a hardware and a software AVC decoder both report "video/avc", and it sorts the output. Sorting makes two devices' responses easy to diff and keeps the response stable from one run to the next. The sets become arrays through `JSONArray`'s collection constructor, from the org.json library the file already uses. The imports needed are `MediaCodecInfo`, `MediaCodecList`, `JSONArray`, `Locale`, `Set` and `TreeSet`.

Here is an example device. It has a hardware AVC decoder, a software AVC decoder, a HEVC decoder, an AAC decoder reporting "audio/mp4a-latm", an AC-3 decoder and an AVC encoder. Today the response is {"video":{…},"audio":{…}} with no format information at all. With the change it gains "codecs":{"video_decoders":["video/avc","video/hevc"],"audio_decoders":["audio/ac3","audio/mp4a-latm"]}. AVC appears once, the encoder adds nothing, and each list is in alphabetical order. On a device where the codec list cannot be queried, the exception is printed, "codecs" comes out as {}, and "video" and "audio" are unchanged.

There are a few edge cases. The two arrays are put only after the loop finishes, so a failure partway through the loop leaves "codecs" empty rather than half-filled with one list. A device with no audio decoders at all still gets "audio_decoders":[], so consumers can always expect both keys when the query succeeds. Types outside both prefixes, such as container or image types, are dropped so the lists stay meaningful.

Callers are not affected in how they use the provider. The responder still constructs it with a context and calls `toObservable()`. `getName` still returns "media". The response only gains a key, and since the response is a JSON object, a consumer that ignores unknown keys is not disturbed.

A test should pin down a few things. Encoders are excluded. Duplicate types from several decoders appear once. The lists are sorted. Mixed-case types are normalised. A type that is neither video nor audio is absent. The "video" and "audio" objects keep exactly their current keys. A failing codec query must also yield an empty "codecs" object without losing the flag sections.

@@ -1,18 +1,26 @@
 /*
- * Supplies the "media" section, nesting a "video" object of playback, HDR and 3D flags and an
- * "audio" object of Dolby and DTS flags, giving {"media":{"video":{...},"audio":{...}}}. Each flag
+ * Supplies the "media" section, nesting a "video" object of playback, HDR and 3D flags, an
+ * "audio" object of Dolby and DTS flags and a "codecs" object listing the decodable video and
+ * audio MIME types, giving {"media":{"video":{...},"audio":{...},"codecs":{...}}}. Each flag
  * comes from a DeviceFeatures check that reports false when its lookup fails. Each helper catches
  * its own exceptions and returns whatever it filled in before the failure, so a fault in one
- * sub-object cannot remove the other.
+ * sub-object cannot remove the others.
  */
 package com.fenrerex.deviceinfo.d.c;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 
 import com.fenrerex.deviceinfo.d.InfoProvider;
 import com.fenrerex.deviceinfo.e.DeviceFeatures;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaInfoProvider extends InfoProvider {
 
@@ -48,6 +56,52 @@
             if (audioInfo != null) {
                 section.put("audio", audioInfo);
             }
+
+            /*
+             * Add decodable MIME types under "codecs" section
+             */
+            JSONObject codecInfo = buildCodecInfo();
+            if (codecInfo != null) {
+                section.put("codecs", codecInfo);
+            }
+
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        return section;
+    }
+
+    /**
+     * Builds the "codecs" lists: the distinct MIME types the device can decode, split into video
+     * and audio, lowercased and sorted. Encoders are left out, and so is any type that is neither
+     * video nor audio.
+     */
+    private JSONObject buildCodecInfo() {
+
+        JSONObject section = new JSONObject();
+
+        try {
+            Set<String> videoTypes = new TreeSet<>();
+            Set<String> audioTypes = new TreeSet<>();
+
+            MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo codec : codecs) {
+                if (codec.isEncoder()) {
+                    continue;
+                }
+                for (String type : codec.getSupportedTypes()) {
+                    String mime = type.toLowerCase(Locale.ROOT);
+                    if (mime.startsWith("video/")) {
+                        videoTypes.add(mime);
+                    } else if (mime.startsWith("audio/")) {
+                        audioTypes.add(mime);
+                    }
+                }
+            }
+
+            section.put("video_decoders", new JSONArray(videoTypes));
+            section.put("audio_decoders", new JSONArray(audioTypes));
 
         } catch (Exception exc) {
             exc.printStackTrace();
